On the friends screen, deleting or blocking a friend succeeds on the server and shows a toast, but the friend stays in the list. The user can tap the same row again and send repeated delete or block requests. If the screen is recreated, the stale row comes back from the saved state. Paging is also affected: the next "load more" offset is the on-screen row count, which is now one higher than the server's list, so a friend can be skipped. After a successful delete or block, the friend should disappear from the list. An emptied list should show the no-data text.

Today a row's delete (click type 2) or block (click type 4) goes through RejectFriendRequest. On a successful response it shows the success toast, passes the friend's id to deleteChat when the database helper exists, and runs the optional done action. Nothing touches the RecyclerView's adapter. The row therefore stays on screen exactly as it was, with its call, chat, delete and block actions still live. For a friend the server no longer considers a friend, that is misleading at best.

The problem goes beyond looks because of how paging works. The endless-scroll listener sets skip to the adapter's current item count before calling LoadMore, and the server is asked for the next 15 from that offset. Take 15 loaded friends and delete the one in row 3. The list still holds 15 rows, so the next load-more sends skip 15. The server's list has shifted up by one, though, so the friend who used to sit at offset 15 is now at offset 14. That friend is never fetched until a full pull-to-refresh. Once the deleted row leaves the list, the count is 14, the request sends skip 14, and that friend arrives as expected.

The saved-state path has the same flaw. onSaveInstanceState serialises whatever the adapter's GetData returns, and SetData rebuilds from that bundle without calling the server. So after a rotation the deleted friend is restored and shown again. Once the row is removed from the adapter's data, the bundle will no longer contain it, and that path needs no change of its own.

The natural place for the fix is the success branch of RejectFriendRequest. It already receives the friend's id as "them" and runs for both delete and block. Adding the removal there covers both click types at once, and it runs only when response.isSuccessful(). A network failure or an error response keeps the row, just as it keeps the local chat. The done action for block still runs afterwards, so the block notification is unaffected.

I match the row by user id rather than the click position. The position comes from the click, but the response arrives later. In between, a load-more page may have been appended, or a refresh may have installed a new adapter. An id comparison stays correct either way. If a refresh has already replaced the list and the friend is no longer in it, the removal quietly does nothing.

The adapter in use only exposes the constructor, GetData and AddData. I do not know for certain whether GetData returns the adapter's backing list or a copy. Removing from it and calling notifyItemRemoved would therefore rest on a guess. The safer path builds a new list of the remaining friends and installs a fresh yomivideo_FriendAdapter with the same constructor arguments the file already uses. Swapping adapters normally sends the list back to the top, which is jarring after deleting a row halfway down. So I capture the layout manager's state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. Both come from the RecyclerView library the file already depends on. This needs imports for Parcelable and ArrayList.

If no row matches, the new list has the same size as the current data. In that case I return without touching anything, so an unrelated response never rebuilds the adapter or moves the scroll position. The method also returns early when the binding or the adapter is missing, or when the id is null. A guest never reaches this code, because the guest branch never sets up the list.

After a removal the list can become empty. Deleting the only friend should then hide the RecyclerView and show tvNoDataTxt, just as an empty refresh does. GetFriendRequest already decides visibility from the adapter's item count at the end of onResponse. Rather than copy that if/else block, I move it into a small method that both the page response and the removal call. The page response behaves exactly as before: the same condition, the same two visibility pairs, and the same early return for a failed refresh above it. The comment there still holds, because visibility is still decided in one place from the item count. onFailure keeps its own, slightly different rule based on whether an adapter exists, and I leave it alone.

The comment on click type 2 currently says a successful delete only shows the toast and removes the local chat. Once the row also disappears, that is no longer true, so the comment has to say so. The javadoc of RejectFriendRequest needs the same update to list the row removal among the success effects. The comment on click type 4, about the notification being posted only after the server blocks the user, stays accurate.

One edge case I am deliberately not handling is a load-more already in flight when the delete succeeds. That request carried the old count as its skip. If the server processes it after the deletion, one friend can still be missed for that single page. Closing this would mean cancelling or re-issuing the page request, which is a different change. The common case, a delete followed by further scrolling, is fixed because later requests use the reduced count. A blocked user is removed the same way as a deleted one, which fits because the block call also carries ReqUserId and the server presumably drops them from the friend list.

A test should open the friends screen with a stubbed GetFriend response of several friends and trigger a delete on one of them. It should then check that the adapter no longer contains that user id and that the item count dropped by one. A second case should delete the only friend and expect the RecyclerView gone and the no-data text visible. A third should return a failed response to DeleteFriend and confirm the row stays. A check on the next load-more body, expecting skip to equal the reduced count, would pin down the paging effect.

Two concrete cases make the before and after clear. With friends A, B and C loaded and B deleted successfully, the list today still shows A, B, C and the next skip is 3. With the fix it shows A and C at the same scroll position, and the next skip is 2. With only A loaded and A blocked, the list today still shows A. With the fix the RecyclerView is hidden, the no-data text appears, and the block notification is still posted.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,7 @@
 import com.dalrarel.socialchat.freechat.yomivideo_utils.yomivideo_NotificationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -217,8 +219,9 @@
     }
 
     /**
-     * This is used for both DeleteFriend and BlockUser. The "them" value is passed to deleteChat,
-     * and done is run, once a successful response arrives.
+     * This is used for both DeleteFriend and BlockUser. Once a successful response arrives, the
+     * "them" value is passed to deleteChat, the matching row is taken out of the list, and done
+     * is run.
      */
     private void RejectFriendRequest(JsonObject jsonObject, final String them, Runnable done) {
 
@@ -236,6 +239,7 @@
                     if (databaseHepler != null) {
                         databaseHepler.deleteChat(them);
                     }
+                    RemoveFriendFromList(them);
                     if (done != null) {
                         done.run();
                     }
@@ -304,13 +308,7 @@
 
                 // Visibility follows the adapter's item count, so an appended page or an emptied
                 // list is reflected in one place.
-                if (ViewBinding.rvHistory.getAdapter() != null && ViewBinding.rvHistory.getAdapter().getItemCount() != 0) {
-                    ViewBinding.rvHistory.setVisibility(View.VISIBLE);
-                    ViewBinding.tvNoDataTxt.setVisibility(View.GONE);
-                } else {
-                    ViewBinding.rvHistory.setVisibility(View.GONE);
-                    ViewBinding.tvNoDataTxt.setVisibility(View.VISIBLE);
-                }
+                UpdateListVisibility();
             }
 
             @Override
@@ -330,6 +328,48 @@
     }
 
     /**
+     * Shows the list when the attached adapter has at least one row, and the no-data text
+     * otherwise. Both page responses and friend removals end here.
+     */
+    private void UpdateListVisibility() {
+        if (ViewBinding.rvHistory.getAdapter() != null && ViewBinding.rvHistory.getAdapter().getItemCount() != 0) {
+            ViewBinding.rvHistory.setVisibility(View.VISIBLE);
+            ViewBinding.tvNoDataTxt.setVisibility(View.GONE);
+        } else {
+            ViewBinding.rvHistory.setVisibility(View.GONE);
+            ViewBinding.tvNoDataTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the friend with the given id out of the shown list after the server has deleted or
+     * blocked them. The adapter is rebuilt from the remaining rows and the layout manager's state
+     * is carried over, so the list stays where the user left it. Keeping the row count in step
+     * with the server also keeps the next load-more skip from jumping past a friend.
+     */
+    private void RemoveFriendFromList(String friendId) {
+        if (ViewBinding == null || friendId == null || ViewBinding.rvHistory.getAdapter() == null) {
+            return;
+        }
+        yomivideo_FriendAdapter adapter = (yomivideo_FriendAdapter) ViewBinding.rvHistory.getAdapter();
+        List<yomivideo_User> current = adapter.GetData();
+        List<yomivideo_User> remaining = new ArrayList<>();
+        for (yomivideo_User friend : current) {
+            if (!friendId.equals(friend.getUserId())) {
+                remaining.add(friend);
+            }
+        }
+        // Nothing matched, for example because a refresh already replaced the list.
+        if (remaining.size() == current.size()) {
+            return;
+        }
+        Parcelable listState = ViewBinding.rvHistory.getLayoutManager().onSaveInstanceState();
+        ViewBinding.rvHistory.setAdapter(new yomivideo_FriendAdapter(this, this, remaining));
+        ViewBinding.rvHistory.getLayoutManager().onRestoreInstanceState(listState);
+        UpdateListVisibility();
+    }
+
+    /**
      * Uses skip exactly as onLoadMore left it. The page size of 15 matches the one onRefresh uses.
      */
     private void LoadMore() {
@@ -370,8 +410,8 @@
                 jsonObject.addProperty("eventName", "DeleteFriend");
                 jsonObject.addProperty("id", userId);
                 jsonObject.addProperty("ReqUserId", ((yomivideo_User) data).getUserId());
-                // No follow-up action is passed, so a successful delete only shows the toast and
-                // removes the local chat.
+                // No follow-up action is passed, so a successful delete only shows the toast,
+                // removes the local chat and takes the row out of the list.
                 RejectFriendRequest(jsonObject, ((yomivideo_User) data).getUserId(), null);
                 break;
 
